The same-city check treats "A市" and "A" as different cities. The start city, the end city and the saved current city may come from different sources, so one spelling with the "市" suffix and one without gives a wrong "different city" answer. Names that differ only in that suffix or in surrounding spaces should count as the same city.

Today `sameCity` returns true when either argument is empty. Otherwise it needs `startCity.equals(endCity)`, a non-empty value saved under `sp_user_current_city`, and that value equal to both names. Every comparison is an exact string match.

City names reach this method from several places: picked addresses and the saved current city. The same city can arrive as "杭州市" in one place and "杭州" in another, or with stray spaces. Take start "杭州市", end "杭州" and saved "杭州市". The method returns false because the first `equals` already fails, although the user stays in one city.

I want one small private helper that trims the name and drops a single trailing "市". The comparison then runs on the normalised start, end and saved names. I prefer this to a loose check such as `contains` or `startsWith`, which would wrongly match different cities that share a prefix. A fixed alias table would be too heavy for a static helper. Once start and end are known to be equal, comparing the saved city against the start alone is enough, so the redundant third comparison goes.

Several cases need care:
- The "市" is stripped only when the name is longer than one character, so a lone "市" is never turned into an empty string.
- The empty-argument early return stays first and still runs on the raw arguments, so `StringUtil.isEmpty` behaves exactly as before for those inputs.
- The saved city is still checked with `StringUtil.isEmpty` before it is normalised, so a missing saved city still gives false.

With the new code, start "杭州市", end "杭州" and saved "杭州" give true. Start "A" and end "A" with saved "B" still give false, and with no saved city they still give false. The comment above the logic has to change, because it describes the exact match and its examples. A test should cover these cases: the suffix present on one side only, padded spaces, different cities still giving false, one empty argument giving true, and a single-character "市".

@@ -150,13 +150,28 @@
   }
 
   public static boolean sameCity(String startCity, String endCity) {
-    // Returns true when either city is empty. Otherwise both names must be equal and must also
-    // equal the current city saved under sp_user_current_city. For example, start and end "A" with
-    // saved city "B" gives false, and with no saved city it also gives false.
+    // Returns true when either city is empty. Otherwise both names must match each other and the
+    // current city saved under sp_user_current_city, after normalizeCity trims them and drops one
+    // trailing "市". For example, start "A市" and end "A" with saved city "A" gives true, start and
+    // end "A" with saved city "B" gives false, and with no saved city it also gives false.
     String currentCity = SPUtils.getInstance().getString("sp_user_current_city");
-    return StringUtil.isEmpty(startCity) || StringUtil.isEmpty(endCity) || (startCity.equals(endCity) && !StringUtil
-        .isEmpty(currentCity) && currentCity.equals(startCity) && currentCity
-        .equals(endCity));
+    if (StringUtil.isEmpty(startCity) || StringUtil.isEmpty(endCity)) {
+      return true;
+    }
+    String start = normalizeCity(startCity);
+    String end = normalizeCity(endCity);
+    return start.equals(end) && !StringUtil.isEmpty(currentCity) && normalizeCity(currentCity).equals(start);
+  }
+
+  /**
+   * Trims a city name and drops one trailing "市", so "A市" and "A" compare equal.
+   */
+  private static String normalizeCity(String city) {
+    String name = city.trim();
+    if (name.length() > 1 && name.endsWith("市")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
   }
 
   /**
